When the world is cut into tiles, each tile's node cache also holds a surrounding buffer, and its width is fixed at a quarter of the tile size. Users can choose the tile size but not this margin, so they cannot trade memory for fewer ways that reach beyond a cache, or the reverse. Add a `tileBuffer` setting in degrees, one value or `<lat>x<lon>`, from zero up to the tile size. Later steps must use the width the data was tiled with, and be able to ask for it. Without the setting, results and existing state files stay valid.

The tile size is a setting, but the margin around a tile is not. The lookup that maps a coordinate to tile ids computes `bufY` as `tileSizeY / 4.` and `bufX` as `tileSizeX / 4.`, and nothing in the configuration reaches those two numbers. The class comment says the same: a tile's cache holds the nodes of its buffer, a quarter of the tile size around it.

That quarter is a compromise. A wide margin puts more nodes into several caches, which costs memory. A narrow one keeps the caches lean, but more ways reach beyond what a single cache knows. The joiner can build an extra tile from a list of node ids, so such ways probably take that slower route. Which side matters more depends on the data and the machine, and today the only lever is the tile size, which moves both at once.

A concrete case shows the size of the effect. With `tileSize=1` both sizes are 1000 millidegrees and the margin is 250. A node at latitude 10.3 has `y` at about 100300, so the lower row comes from 100050 and the upper from 100550, and both give row 100. At longitude 20.5, `x` is about 200500 and the column is 200 on both sides. The node therefore belongs to one tile. A user who wants a wider margin has no way to get it without larger tiles.

With `tileBuffer=0.4` the same node is tested at about 99900 and 100700, which gives rows 99 and 100, while the column range from 200100 to 200900 stays in column 200. The node is now held by two tiles. In the other direction, a node at latitude 10.2 lands in rows 99 and 100 today, because 99950 falls below the boundary. With `tileBuffer=0.05` the lower test is at 100150 and only row 100 remains.

I express the setting in degrees, with one value for both directions or a latitude and a longitude value separated by an `x`. That is exactly how `tileSize` is written, so there is no second notation to learn. A share of the tile size would also work, but a way's reach is a distance on the ground, and degrees describe it more directly. Since both settings are split the same way, I put the splitting into one small helper. An empty value or a bare `x` keeps its meaning of not set for both.

The helper must not change how `tileSize` is read. Today a lone value gives `tileSizeX` the already parsed `tileSizeY`; afterwards the same text is parsed twice, with the same number as the result. Values with two parts use the first two parts as before, and the lower limit in `parseTileSize` with its message is left alone.

The range needs limits. Zero is legitimate: it means no margin at all, and the lower and upper tests collapse onto the same tile. Negative values make no sense, and I test the parsed number before rounding, so that -0.0001 is refused instead of quietly becoming zero. Writing that test as a negated comparison also refuses a value that is not a number. Text that cannot be parsed fails in `Double.parseDouble`, as it does for the tile size.

The upper limit is the tile size in the same direction. At that limit, `tileBuffer=1` with `tileSize=1` puts the node at latitude 10.3 and longitude 20.5 into rows 99 to 101 and columns 199 to 201, nine tiles. Beyond it, a cache would reach past its direct neighbours and the number of ids per node would grow with the square of the setting. The array that receives the ids probably has room for this, but its size still has to be checked against the limit, including a boundary case where rounding adds one more row and column.

The harder part is that the width must not drift between steps. The tiler counts nodes per tile, and the segmenter creates its own manager from the configuration and then reads the state file. If the width came only from the configuration, someone who alters it between the two runs would probably get caches filled by a different rule than the one that produced the counts. The tile size already avoids this by travelling in the state file, so the width has to travel with it.

The file format, however, must keep working for data that already exists. I do not want to add fields unconditionally, because an older file would then be misread from that point on. Testing for the end of the stream would be fragile too, since the tile list follows. The byte after the two sizes offers a clean way: it is written as 1 for a single tile and 0 otherwise. I let 2 mean tiled with a width of its own, followed by two integers. Files without the setting are written as before, and files holding 0 or 1 are read as before.

When reading, the stored state wins completely. A file with 0 switches the manager back to the quarter rule even if the configuration now names a `tileBuffer`, because that is how its nodes were tiled. Any other byte than 0 and 2 still means one tile, which matches the present test against zero. The new value is only understood by this reader, though: a program that treats every non-zero byte as a single tile would misread a state that uses the setting. This affects only people who turn it on and then go back.

I keep the default as a computed quarter instead of storing it as a millidegree integer. The smallest tile is 10 millidegrees, whose quarter is 2.5, and rounding that would shift nodes at the edge for users who never touch the new setting. So there is a flag saying whether a width was given, and two getters that return either that width or the quarter. The lookup uses the getters as well, so what other steps see cannot differ from what is applied. With one tile the sizes are zero and so is the reported buffer.

Without a tile size there is no edge to put a margin around, so `tileBuffer` is then ignored and not even parsed. I prefer this to an error, because a user may switch tiling off for a small extract and leave the other line in the configuration. With tiling on, an invalid value stops every step that creates the manager from the configuration, including those that read the state afterwards. The same holds for an invalid tile size. The comments on the class and the constructor have to mention the new setting.

A test should pin down both node examples above by tiling them and looking at which tiles exist and what they count, once without the setting and once with it. It should write a state with a width of its own and read it back through a manager whose configuration names another, expecting the written width. It should also check that a state without the setting still carries 0 or 1 in that byte, that zero and the full tile size are accepted, and that a negative value and one above the tile size are refused. Finally, a complete conversion with a narrow and a wide margin should probably yield the same ways, and that is worth confirming because it depends on the joiner.

@@ -31,6 +31,9 @@
  * {@link #NODES_FILENAME}. Without {@code tileSize} (or with {@code tileSize=x}) there is one
  * tile. {@code tileSize=<degrees>} or {@code <lat degrees>x<lon degrees>} cuts the world into
  * tiles; a tile's cache also holds the nodes of its buffer, a quarter of the tile size around it.
+ * {@code tileBuffer=<degrees>} or {@code <lat degrees>x<lon degrees>} sets another width of the
+ * buffer, from 0 up to the tile size: a wider one costs memory, a narrower one leaves more ways
+ * that reach beyond their tile's cache. It is ignored if there is one tile only.
  * A batch holds as many tiles as the free memory minus {@code reservedXmx} allows, at least one.
  */
 public class TileManager implements Var<TileManager>, Iterable<List<Tile>> {
@@ -58,8 +61,31 @@
 	 */
 	private static final int MIN_TILE_SIZE = 10;
 
+	/**
+	 * The default buffer is the tile size divided by this.
+	 */
+	private static final double DEFAULT_BUFFER_DIVISOR = 4.;
+
+	/**
+	 * Mode byte of the state: many tiles with the default buffer.
+	 */
+	private static final byte MODE_TILED = 0;
+
+	/**
+	 * Mode byte of the state: one tile.
+	 */
+	private static final byte MODE_SINGLE = 1;
+
+	/**
+	 * Mode byte of the state: many tiles with a configured buffer, whose lat and lon widths follow.
+	 */
+	private static final byte MODE_TILED_BUFFER = 2;
+
 	private int tileSizeY;
 	private int tileSizeX;
+	private boolean tileBufferSet;
+	private int tileBufferY;
+	private int tileBufferX;
 	private boolean singleTileMode = true;
 	private long numberOfWays;
 	private long numberOfRelations;
@@ -79,18 +105,37 @@
 	}
 
 	/**
-	 * Reads the tile size from the config, for tiling; {@link #readFromFile()} replaces it by the
-	 * tiled state.
+	 * Reads the tile size and the tile buffer from the config, for tiling; {@link #readFromFile()}
+	 * replaces them by the tiled state.
 	 */
 	public TileManager(Config config) {
 		this.config = config;
-		String tileSize = config.getProperty("tileSize", "x").trim().toLowerCase();
-		if (!tileSize.isEmpty() && !"x".equals(tileSize)) {
-			String[] yx = tileSize.split("x");
-			tileSizeY = parseTileSize(yx[0]);
-			tileSizeX = yx.length > 1 ? parseTileSize(yx[1]) : tileSizeY;
+		String[] sizeYX = splitYX(config.getProperty("tileSize", "x"));
+		if (sizeYX != null) {
+			tileSizeY = parseTileSize(sizeYX[0]);
+			tileSizeX = parseTileSize(sizeYX[1]);
 			singleTileMode = false;
-		}
+			String[] bufferYX = splitYX(config.getProperty("tileBuffer", "x"));
+			if (bufferYX != null) {
+				tileBufferY = parseTileBuffer(bufferYX[0], tileSizeY);
+				tileBufferX = parseTileBuffer(bufferYX[1], tileSizeX);
+				tileBufferSet = true;
+			}
+		}
+	}
+
+	/**
+	 * Splits a setting of the form {@code <lat>x<lon>}; a single value stands for both.
+	 *
+	 * @return the lat and the lon part or null, if the setting is empty or just "x"
+	 */
+	private static String[] splitYX(String setting) {
+		String value = setting.trim().toLowerCase();
+		if (value.isEmpty() || "x".equals(value)) {
+			return null;
+		}
+		String[] yx = value.split("x");
+		return new String[] {yx[0], yx.length > 1 ? yx[1] : yx[0]};
 	}
 
 	private static int parseTileSize(String degrees) {
@@ -99,6 +144,20 @@
 			throw new IllegalArgumentException("tileSize must be at least 0.01 degrees: " + degrees);
 		}
 		return size;
+	}
+
+	/**
+	 * @param tileSize the tile size in the same direction, the upper limit. A buffer within it
+	 * reaches into the direct neighbours only, so that a node has few tiles.
+	 */
+	private static int parseTileBuffer(String degrees, int tileSize) {
+		double value = Double.parseDouble(degrees.trim());
+		long buffer = Math.round(value * 1000.);
+		if (!(value >= 0.) || buffer > tileSize) {
+			throw new IllegalArgumentException(
+					"tileBuffer must be between 0 and the tileSize: " + degrees);
+		}
+		return (int) buffer;
 	}
 
 	private File stateFile() {
@@ -164,8 +223,8 @@
 		int nCols = Tile.numberOfCols(tileSizeX);
 		double y = (lat + 90.) * 1000.;
 		double x = (lon + 180.) * 1000.;
-		double bufY = tileSizeY / 4.;
-		double bufX = tileSizeX / 4.;
+		double bufY = getTileBufferY();
+		double bufX = getTileBufferX();
 		int row1 = Tile.clamp((int) Math.floor((y - bufY) / tileSizeY), nRows);
 		int row2 = Tile.clamp((int) Math.floor((y + bufY) / tileSizeY), nRows);
 		int col1 = Tile.clamp((int) Math.floor((x - bufX) / tileSizeX), nCols);
@@ -193,6 +252,20 @@
 
 	public int getTileSizeX() {
 		return tileSizeX;
+	}
+
+	/**
+	 * @return the width of the buffer below and above a tile in millidegrees, 0 for a single tile.
+	 */
+	public double getTileBufferY() {
+		return tileBufferSet ? tileBufferY : tileSizeY / DEFAULT_BUFFER_DIVISOR;
+	}
+
+	/**
+	 * @return the width of the buffer left and right of a tile in millidegrees, 0 for a single tile.
+	 */
+	public double getTileBufferX() {
+		return tileBufferSet ? tileBufferX : tileSizeX / DEFAULT_BUFFER_DIVISOR;
 	}
 
 	public boolean isSingleTileMode() {
@@ -353,7 +426,15 @@
 		Collections.sort(tiles, (a, b) -> Integer.compare(a.getId(), b.getId()));
 		outStream.writeInt(tileSizeY);
 		outStream.writeInt(tileSizeX);
-		outStream.writeByte((byte) (singleTileMode ? 1 : 0));
+		if (singleTileMode) {
+			outStream.writeByte(MODE_SINGLE);
+		} else if (tileBufferSet) {
+			outStream.writeByte(MODE_TILED_BUFFER);
+			outStream.writeInt(tileBufferY);
+			outStream.writeInt(tileBufferX);
+		} else {
+			outStream.writeByte(MODE_TILED);
+		}
 		VarNum.writeUnsigned(numberOfWays, outStream);
 		VarNum.writeUnsigned(numberOfRelations, outStream);
 		VarNum.writeUnsigned(numberOfSharedWays, outStream);
@@ -369,7 +450,12 @@
 		tileMap = null;
 		tileSizeY = inStream.readInt();
 		tileSizeX = inStream.readInt();
-		singleTileMode = inStream.readByte() != 0;
+		byte mode = inStream.readByte();
+		// the nodes were tiled with the stored buffer, whatever the config says now
+		tileBufferSet = MODE_TILED_BUFFER == mode;
+		tileBufferY = tileBufferSet ? inStream.readInt() : 0;
+		tileBufferX = tileBufferSet ? inStream.readInt() : 0;
+		singleTileMode = MODE_TILED != mode && !tileBufferSet;
 		numberOfWays = VarNum.readUnsigned(inStream);
 		numberOfRelations = VarNum.readUnsigned(inStream);
 		numberOfSharedWays = (int) VarNum.readUnsigned(inStream);
